The grid adapter takes a list of icon paths but never uses it. Every cell's icon is always guessed from its image path with an "Icon" prefix. When the server supplies an explicit icon for an entry, the cell should show that icon. Entries with no usable supplied icon should keep today's derived icon.

Today the constructor stores `IconsList`, but binding never reads it. For an entry containing a slash, the icon path is always built by splitting at the last slash and prefixing the file name with "Icon". That derived path is parsed as a URI and handed to Glide. The list screen builds the adapter with both an image list and an icon list. So any icons the server sends are silently dropped, and a cell whose icon is not stored under the derived name falls back to the launcher icon.

I want to match the two lists by position, because the grid order already comes from `ImagesList`. If `IconsList` holds a non-blank path at the same index, that trimmed path replaces the derived one. Otherwise the existing "Icon" + file name rule stays. I keep the lookup next to where `iconPath` is built, so the Glide request, the failure listener and the fallback drawable stay exactly as they are. A supplied icon that fails to load still ends up showing the launcher icon.

The icon list may be shorter than the image list, or empty, so the index is checked against its size before reading. A null list or a null or blank entry also means "not supplied". Entries without a slash still take the blank-cell branch and ignore any icon entry at their position. The title and the tap behaviour are untouched. The tap still copies whatever drawable is showing at that moment. The comment about the example path and the class comment describing where cell content comes from both need updating. A test should check that an empty icon list still loads the derived path, and that a supplied entry wins.

For example, with images ("dials/Kitchen.png", "Hall") and an empty icon list, position 0 loads "dials/IconKitchen.png" both today and afterwards, and position 1 stays blank. With icons (" dials/k_icon.png ", "") the first cell today still loads "dials/IconKitchen.png". Afterwards it loads "dials/k_icon.png". The second cell is blank either way.

@@ -37,6 +37,8 @@
 
 /**
  * Item count and cell content both come from ImagesList, so its order is the grid order.
+ * IconsList may supply an icon path for the entry at the same position; a missing or blank
+ * entry falls back to the derived sibling icon.
  */
 public class GarrirexListAdapter extends RecyclerView.Adapter<GarrirexListAdapter.ViewHolder> {
     ArrayList<String> ImagesList;
@@ -81,10 +83,16 @@
             viewHolder.fileName.setText(str_filename.replace(".png", ""));
 
 
-                // The icon sits beside the image with an "Icon" prefix on its file name
-                iconPath += "Icon" + str_filename;
-                // With the prefix added, the example path becomes "dir/IconNorth.png", which is
-                // parsed as a URI before Glide loads it.
+                // The icon sits beside the image with an "Icon" prefix on its file name, unless
+                // the icon list holds a non-blank path at the same position, which is used instead.
+                String suppliedIcon = IconsList != null && position < IconsList.size() ? IconsList.get(position) : null;
+                if (suppliedIcon != null && !suppliedIcon.trim().isEmpty()) {
+                    iconPath = suppliedIcon.trim();
+                } else {
+                    iconPath += "Icon" + str_filename;
+                }
+                // Without a supplied icon, the example path becomes "dir/IconNorth.png". Either
+                // way the path is parsed as a URI before Glide loads it.
                 Glide.with(context).load(Uri.parse(iconPath))
                         .listener(new RequestListener<Drawable>() {
                             @Override
